Today any byte can be passed as a provider kind. Values outside 0 to 28, including negative bytes, quietly fall through to the default branch and produce the default account switcher state. A mistyped or stale kind therefore yields an object of an unrelated type, and the failure shows up far from where the provider was built. Callers should be able to opt into a strict mode that rejects unknown kinds as soon as the provider is constructed, and to check whether a kind is known. Existing one-argument construction must behave exactly as it does now.

The provider chooses what `invoke()` builds from a single `kind` byte that is fixed in the constructor. The switch has a branch for every value from 0 to 28. The field's doc comment says that anything outside that range, negative bytes included, reaches the default branch, and that branch returns `MiveraAccountSwitcherKt.createDefaultState()`. The default branch is therefore not an error path. It is a real value that nobody is likely to have asked for.

That is the weak spot. Most kinds build serializers. A few build mutable states, a callback list, a long holder or a config object. A caller that writes `(byte) 30` by mistake, or that still uses a kind number after the switch has been reshuffled, gets an account switcher state back. The constructor does nothing with the byte except store it, and `invoke()` runs lazily, so the mistake appears only when the value is first used. At that point it is usually a cast failure or a misbehaving serializer somewhere else. The cause is invisible at the construction site.

I can't make the existing constructor reject unknown kinds. Someone may rely on the fall-through on purpose, and the doc comment on `kind` and the case 28 comment both describe it as intended behaviour. The executor key elsewhere in the program is built with the one-argument constructor and kind 27, and it has to keep getting a provider whose `invoke()` returns null. So the change is opt-in. The existing constructor stays lenient, and a second constructor takes a `strict` flag.

A strict provider validates the kind in its constructor and throws `IllegalArgumentException` for an unknown one. I prefer that to throwing only from `invoke()`. The whole point is to fail where the wrong byte is written, and a lazy initializer may not be invoked until much later, or on another thread. The kind is final, so once the constructor accepts it, no later state can make it invalid.

To express "known kind" I introduce `FIRST_KIND = 0` and `LAST_KIND = 28` as public static final bytes, plus a static `isKnownKind(byte)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. Callers that receive a kind from somewhere else can check it before building a provider. The constructor uses the same predicate, so there is only one definition of the range. I also considered putting named constants on every individual kind, but that is a much larger renaming exercise and does not address the silent fall-through, which is the actual complaint. I also add a small static `strictOf(byte)` shorthand, because the two-argument form with a bare `true` reads poorly at call sites.

The range check works directly on the signed byte. `(byte) -1` fails `>= 0`, and `(byte) 29` fails `<= 28`. A byte cannot exceed 127, so there is no wrap-around to worry about. The message concatenates the byte values, and Java prints those as decimal numbers. For kind 29 the message reads "Unknown LazyProvider kind 29, expected 0 to 28", and for `(byte) -1` it reads "Unknown LazyProvider kind -1, expected 0 to 28".

Here are concrete examples. Today, `new LazyProvider((byte) 29).invoke()` returns `createDefaultState()`, and so does `new LazyProvider((byte) -5).invoke()`. With the change, both one-argument calls behave exactly the same, because that constructor now delegates to `this(kind, false)` and the check is skipped when strict is false. `new LazyProvider((byte) 29, true)` throws `IllegalArgumentException` before any object reaches the caller. `new LazyProvider((byte) 28, true).invoke()` returns `createInitialState()` as before.

Kind 27 needs care. It is inside the range, so a strict provider accepts it and `invoke()` still returns null. Strict mode is about unknown kinds, not about nullable results, and the existing case 27 comment already tells callers to handle null. I leave that alone.

In the default branch I also add a guard. If `this.strict` is true there, it throws `IllegalStateException`. With the constructor check in place this cannot happen today. It protects against drift: if someone raises `LAST_KIND` without adding a matching case, the constructor would accept the new kind, and the strict provider should then fail loudly instead of quietly returning the default state. A lenient provider still returns `createDefaultState()` from that branch, unchanged.

Several comments have to follow the change. The doc comment on `kind` currently says any out-of-range value reaches the default branch. That remains true only for a lenient provider, so I reword it to name the constants and say that a strict provider cannot hold such a value. The case 28 comment says every other kind gives the default state, and I qualify that to lenient providers. The file header describes what each kind builds; I add a sentence saying unknown kinds quietly yield the default state unless strict mode is used.

The new `strict` field is public and final, like `kind`. It lets code that receives a provider see which mode it was built in, and it is what the default-branch guard reads. Adding a field and a second constructor does not break any existing call, since every current call uses the one-argument form. `LazyProvider` still implements `Function0`, and `invoke()` keeps its signature.

I considered validating inside `invoke()` and returning null instead of throwing. That would swap one silent wrong value for another, and null already means something specific for kind 27. An exception is the only result that cannot be mistaken for a legitimate value. `IllegalArgumentException` fits the constructor because the argument is at fault. `IllegalStateException` fits the guard in `invoke()` because by then the object itself is in an inconsistent state.

Tests should pin down four groups of behaviour. First, `isKnownKind` is true at 0 and 28 and false at -1, 29, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Second, a strict provider for each boundary kind constructs fine, and strict construction with 29 or -1 throws `IllegalArgumentException` with the message above. Third, one-argument providers for 29 and -1 still return the default state from `invoke()`. Fourth, `new LazyProvider((byte) 27)` and `strictOf((byte) 27)` both report the expected `strict` value and return null from `invoke()`.

Nothing outside this class has to change. Callers that want early failure can switch to the strict form at their own pace, and every existing construction keeps its current result.

@@ -5,6 +5,9 @@
  * observable states starting at false or null, an animatable wrapper, a callback list, a long
  * holder, a config object or an account switcher state. Cases that call new or a factory make a
  * fresh object on every call, while cases 1 and 2 return shared INSTANCE objects.
+ * A kind without a branch of its own quietly yields the default account switcher state; a
+ * provider built in strict mode refuses such a kind in its constructor instead, so that a wrong
+ * byte fails where it is written rather than where the value is first used.
  */
 package unnamed;
 
@@ -34,12 +37,44 @@
 
 public final class LazyProvider implements Function0 {
 	/**
-	 * Any value outside 0 to 28, negative bytes included, reaches the default branch.
+	 * The lowest and the highest kind that invoke() handles with a branch of its own.
+	 */
+	public static final byte FIRST_KIND = 0;
+	public static final byte LAST_KIND = 28;
+	
+	/**
+	 * Any value outside FIRST_KIND to LAST_KIND (0 to 28), negative bytes included, reaches the
+	 * default branch of a lenient provider. A strict provider cannot hold such a value, because
+	 * its constructor rejects it.
 	 */
 	public final byte kind;
 	
+	/**
+	 * Whether this provider was built in strict mode. A strict provider only ever holds a kind
+	 * for which isKnownKind returns true.
+	 */
+	public final boolean strict;
+	
+	/**
+	 * Builds a lenient provider, which accepts any byte; kinds outside FIRST_KIND to LAST_KIND
+	 * give the default account switcher state.
+	 */
 	public LazyProvider(byte kind) {
+		this(kind, false);
+	}
+	
+	/**
+	 * Builds a provider for the given kind. With strict set, a kind outside FIRST_KIND to
+	 * LAST_KIND throws IllegalArgumentException here instead of reaching the default branch
+	 * later; without it, this behaves exactly like the one-argument constructor.
+	 */
+	public LazyProvider(byte kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown LazyProvider kind " + kind + ", expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
+		this.strict = strict;
 	}
 	
 	// Each kind creates one lazily initialized value.
@@ -186,12 +221,35 @@
             }
             case 28: {
                 // Kind 28 gives the initial account switcher state; every other kind, 29 and above
-                // or negative, gives the default state.
+                // or negative, gives the default state, but only on a lenient provider.
                 return MiveraAccountSwitcherKt.createInitialState();
             }
             default: {
+                // Only a lenient provider gets here: a strict one rejects kinds outside
+                // FIRST_KIND to LAST_KIND in its constructor, and kind is final. The check guards
+                // against LAST_KIND being raised without a matching case above.
+                if (this.strict) {
+                    throw new IllegalStateException("Strict LazyProvider reached the default branch with kind " + this.kind);
+                }
                 return MiveraAccountSwitcherKt.createDefaultState();
             }
         }
 	}
+	
+	/**
+	 * Returns whether invoke() has a branch of its own for the given kind, so that a caller can
+	 * check a kind before relying on it instead of silently getting the default account
+	 * switcher state.
+	 */
+	public static boolean isKnownKind(byte kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+	
+	/**
+	 * Shorthand for a strict provider of the given kind; throws IllegalArgumentException when
+	 * isKnownKind is false for it.
+	 */
+	public static LazyProvider strictOf(byte kind) {
+		return new LazyProvider(kind, true);
+	}
 }
